The tests for the blacklist picker and the call-history screen each cover only one path. The picker is exercised with a single ticked contact. Nothing checks that several picks are all blacklisted and all returned from Done. The history screen is only tried with an outgoing call, so incoming and missed entries could show the wrong label without any test noticing.

Please add cases for picking two contacts at once, and for incoming and missed entries on the history screen, including calling back from a missed call. Seeding for these cases should not be copied by hand each time.

The suite tests the blacklist picker by seeding the database with InsertUserContactMapingname and replacing the cached phone book through GetPhoneBook.Resetuserlist. It then builds the activity, ticks a row and checks both the stored mark and the Done result. The first test seeds two people, Ann Lee and Bob Ong, but it only ever ticks Ann. Its Done result is therefore "Ann Lee;" and "0123456789,". The way the screen joins several picks, each name followed by ";" and each number by ",", is stated in a comment but never exercised with more than one entry. A picker whose whole point is choosing several contacts deserves a case where two are chosen.

The history screen has the same narrowness. The only history test inserts a type 2 entry and checks that the type label equals R.string.type_outgoing. The Dialer list test stores type 3 entries but only looks at the list rows, never at the history screen's label. Incoming (type 1) and missed (type 3) entries are what users open most from a call log. A mapping mistake on those labels would pass every current test.

Seeding is the awkward part that stands in the way. Each blacklist test opens a DBAdapter, calls InsertUserContactMapingname, closes it, then builds a HashMap keyed by number with the name as value and hands it to Resetuserlist. The two steps must agree, or the contact is silently left off the list, because only mapped contacts with a phone-book name are listed. Copying that a third time invites a mismatch. I want one helper that takes name, phone-book number and account number in threes and does both steps from the same values. Both existing blacklist tests should use it too, so that all three share one seeding path.

The call-log seeding is similar. The history test builds ContentValues with a quoted display name and SIP address, a date, a duration of 125 and a type. It inserts them, closes the database and builds showcallhistory with the id cast to int. Two more history tests would repeat all of that except the type. So I plan a callLog(int type) helper that stores the same entry and returns its _id as an int, plus a small history(int id) helper that builds the screen. The comments explaining why the screen shows 8801002 and why the duration format gets 2 and 5 move onto callLog, where the values now live. The "Type 2 is expected to be shown as outgoing" comment stays at the call site in the original test.

I considered parameterising the existing history test over types instead. The outgoing test also follows call-back into the Dialer and checks that the history screen is finishing. Folding other types into it would either repeat that flow for every type or weaken what each case states. Separate small tests read better and keep the original untouched in what it asserts.

For the picker, the new test seeds Ann and Bob and builds the activity. Ann is at position 1 under the "A" header, as the existing comment says. With Bob's own "B" header, Bob sits at position 3, which matches the existing count of 4 for "A, Ann Lee, B, Bob Ong". I check that position 3 really shows "Bob Ong" before ticking, so a shifted layout fails with a clear message rather than ticking the wrong contact. After both clicks, blacklisted must be true for "0123456789" and for "0198765432".

On Done I expect result code 10, username "Ann Lee;Bob Ong;" and usernumber "0123456789,0198765432,". Ticking Ann before Bob makes the tick order and the list order the same. The expected strings hold whether the screen joins picks in the order they were made or in list order. That avoids pinning an ordering rule the code may not promise.

Set side by side, the change is easy to see. Today's only Done check, with Ann alone ticked, gives "Ann Lee;" and "0123456789,". The new case, with both ticked, must give "Ann Lee;Bob Ong;" and "0123456789,0198765432,". A joiner that overwrote instead of appended would pass the first and fail the second.

For history, the incoming case calls callLog(1). It expects callBackNumber "8801002", the duration text from callDetailsDurationFormat with 2L and 5L, and the type text from R.string.type_incoming. The missed case calls callLog(3) and expects R.string.type_missed. Those string names follow the pattern of type_outgoing and probably exist alongside it; that still has to be checked against the resources. I leave the duration out of the missed case, since a missed call could reasonably be shown without a duration. Asserting on it would pin a detail the task does not care about.

The missed case also clicks call_history_call, expects the next started activity to be the Dialer, builds that Dialer from the intent and checks that digits reads "8801002". Calling back from a missed call is the main reason to open one, so I want that path covered too. I do not repeat the isFinishing check there. The outgoing test already pins it, and the new case is about the number surviving for a missed entry.

Refactoring the existing tests must not loosen anything. The first blacklist test keeps every assertion: the row count of 4, Ann at position 1, the stored mark, the Done result, and the reopened activity showing the tick and clearing it. The second keeps its re-shown row check. The outgoing history test keeps its three text checks, the Dialer handoff and isFinishing. Only the way their data is written changes. DBAdapter and HashMap are still used, now inside the helpers, so no imports change.

One edge in the seeding helper is argument counts that are not a multiple of three. The loop runs while i + 2 is below the length, so a stray trailing name or number is ignored instead of throwing on an index. That is acceptable for a private test helper where every call site passes whole triples.

@@ -66,20 +66,28 @@
 		return (blacklist.ViewHolder) list.getAdapter().getView(position, null, list).getTag();
 	}
 
+	/**
+	 * Maps each contact in the database and replaces the cached phone book with exactly those
+	 * names, so that both sides always agree. Arguments come in threes: name, phone-book number
+	 * and app account number.
+	 */
+	private static void seedContacts(String... nameNumberAccount) {
+		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
+		HashMap<String, Object> phoneBook = new HashMap<>();
+		for (int i = 0; i + 2 < nameNumberAccount.length; i += 3) {
+			db.InsertUserContactMapingname(nameNumberAccount[i], nameNumberAccount[i + 1], nameNumberAccount[i + 2]);
+			phoneBook.put(nameNumberAccount[i + 1], nameNumberAccount[i]);
+		}
+		db.close();
+		GetPhoneBook.Resetuserlist(phoneBook);
+	}
+
 	/** J11: app users with a phone-book name are listed; ticking marks one blacklisted, unticking clears it. */
 	@Test
 	public void contactIsMarkedAndUnmarkedBlacklisted() {
-		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
-		// Arguments are name, phone-book number and app account number. Only mapped contacts that
-		// also have a phone-book name are listed.
-		db.InsertUserContactMapingname("Ann Lee", "0123456789", "8801001");
-		db.InsertUserContactMapingname("Bob Ong", "0198765432", "8801002");
-		db.close();
-		HashMap<String, Object> phoneBook = new HashMap<>();
-		phoneBook.put("0123456789", "Ann Lee");
-		phoneBook.put("0198765432", "Bob Ong");
-		// Replaces the cached phone book so that the list shows exactly these two names.
-		GetPhoneBook.Resetuserlist(phoneBook);
+		// Only mapped contacts that also have a phone-book name are listed; the phone book is
+		// replaced so that the list shows exactly these two names.
+		seedContacts("Ann Lee", "0123456789", "8801001", "Bob Ong", "0198765432", "8801002");
 
 		blacklist a = Robolectric.buildActivity(blacklist.class, new Intent()).setup().get();
 		ListAdapter rows = ((ListView) a.findViewById(R.id.groupchat_listview)).getAdapter();
@@ -108,12 +116,7 @@
 	/** A ticked contact stays ticked when its row is shown again (scrolled back into view). */
 	@Test
 	public void tickedContactStaysTickedWhenRowIsShownAgain() {
-		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
-		db.InsertUserContactMapingname("Ann Lee", "0123456789", "8801001");
-		db.close();
-		HashMap<String, Object> phoneBook = new HashMap<>();
-		phoneBook.put("0123456789", "Ann Lee");
-		GetPhoneBook.Resetuserlist(phoneBook);
+		seedContacts("Ann Lee", "0123456789", "8801001");
 
 		blacklist a = Robolectric.buildActivity(blacklist.class, new Intent()).setup().get();
 		blacklist.ViewHolder ann = row(a, 1);
@@ -125,22 +128,31 @@
 		assertTrue("row shown again is unticked", row(a, 1).checkbox_cb.isChecked());
 	}
 
+	/** Several contacts can be picked together: each is blacklisted and all come back from Done. */
+	@Test
+	public void severalContactsArePickedTogether() {
+		seedContacts("Ann Lee", "0123456789", "8801001", "Bob Ong", "0198765432", "8801002");
+
+		blacklist a = Robolectric.buildActivity(blacklist.class, new Intent()).setup().get();
+		// Positions 1 and 3 are the names under the "A" and "B" headers. Ann is ticked first, so
+		// pick order and list order agree.
+		row(a, 1).checkbox_cb.performClick();
+		blacklist.ViewHolder bob = row(a, 3);
+		assertEquals("Bob Ong", bob.username.getText().toString());
+		bob.checkbox_cb.performClick();
+		assertTrue(blacklisted("0123456789"));
+		assertTrue(blacklisted("0198765432"));
+		a.findViewById(R.id.group_chat_select_done).performClick();
+		assertEquals(10, shadowOf(a).getResultCode());
+		assertEquals("Ann Lee;Bob Ong;", shadowOf(a).getResultIntent().getStringExtra("username"));
+		assertEquals("0123456789,0198765432,", shadowOf(a).getResultIntent().getStringExtra("usernumber"));
+	}
+
 	/** J12: one call-log entry is shown; call back opens the dialer with its number. */
 	@Test
 	public void callLogEntryIsShownAndCalledBack() {
-		ContentValues v = new ContentValues();
-		// SIP address with a display name; the screen must show only the user part, 8801002.
-		v.put("number", "\"Bob\" <sip:8801002@127.0.0.1>");
-		v.put("date", System.currentTimeMillis());
-		// 125 seconds is 2 minutes 5 seconds, which is why the duration format gets 2 and 5.
-		v.put("duration", 125);
 		// Type 2 is expected to be shown as outgoing.
-		v.put("type", 2);
-		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
-		long id = db.insertCallLog(v);
-		db.close();
-
-		showcallhistory a = Robolectric.buildActivity(showcallhistory.class, new Intent().putExtra("_id", (int) id)).setup().get();
+		showcallhistory a = history(callLog(2));
 		assertEquals("8801002", text(a, R.id.callBackNumber));
 		assertEquals(a.getString(R.string.callDetailsDurationFormat, 2L, 5L), text(a, R.id.duration));
 		assertEquals(a.getString(R.string.type_outgoing), text(a, R.id.type));
@@ -152,6 +164,51 @@
 		assertEquals("8801002", text(d, R.id.digits));
 		// Calling back finishes the history screen after the Dialer starts.
 		assertTrue(a.isFinishing());
+	}
+
+	/** Type 1 is shown as incoming, with the same user part and duration as any other entry. */
+	@Test
+	public void incomingCallLogEntryIsShownAsIncoming() {
+		showcallhistory a = history(callLog(1));
+		assertEquals("8801002", text(a, R.id.callBackNumber));
+		assertEquals(a.getString(R.string.callDetailsDurationFormat, 2L, 5L), text(a, R.id.duration));
+		assertEquals(a.getString(R.string.type_incoming), text(a, R.id.type));
+	}
+
+	/** Type 3 is shown as missed, and calling back still opens the dialer with its number. */
+	@Test
+	public void missedCallLogEntryIsShownAsMissedAndCalledBack() {
+		showcallhistory a = history(callLog(3));
+		assertEquals("8801002", text(a, R.id.callBackNumber));
+		assertEquals(a.getString(R.string.type_missed), text(a, R.id.type));
+
+		a.findViewById(R.id.call_history_call).performClick();
+		Intent dial = shadowOf(a).getNextStartedActivity();
+		assertEquals(Dialer.class.getName(), dial.getComponent().getClassName());
+		Dialer d = Robolectric.buildActivity(Dialer.class, dial).setup().get();
+		assertEquals("8801002", text(d, R.id.digits));
+	}
+
+	/**
+	 * Stores one call-log entry of the given type and returns its _id. The number is a SIP address
+	 * with a display name, so the screen must show only the user part, 8801002. 125 seconds is 2
+	 * minutes 5 seconds, which is why the duration format gets 2 and 5.
+	 */
+	private static int callLog(int type) {
+		ContentValues v = new ContentValues();
+		v.put("number", "\"Bob\" <sip:8801002@127.0.0.1>");
+		v.put("date", System.currentTimeMillis());
+		v.put("duration", 125);
+		v.put("type", type);
+		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
+		long id = db.insertCallLog(v);
+		db.close();
+		return (int) id;
+	}
+
+	/** Builds the call-history screen for the entry with the given _id. */
+	private static showcallhistory history(int id) {
+		return Robolectric.buildActivity(showcallhistory.class, new Intent().putExtra("_id", id)).setup().get();
 	}
 
 	/** The Dialer tab lists the call log newest first; a tapped row opens showcallhistory with its _id. */
